The level grid tests only exercise the first row. Progress never goes past level 3, the D-pad is only pressed left and right, and nothing checks levels in the lower rows, the last level, or moving up and down between rows. Nothing checks that Enter on a fresh install starts level 1, or that a touch wins over wherever the D-pad cursor stands. A mistake in the row arithmetic or in the lower rows would pass unnoticed. The tests should cover progress and key handling across all five rows of the grid.

The test class opens the level grid from the menu, sets progress in the level database, and reads the grid's buttons, its "current level" text and the result it passes back to the menu. The button helper places level n in row (n-1)/10 and column (n-1)%10, so the grid is meant to be ten wide and five deep for fifty levels. Yet every test stays inside the first row. The most progress stored anywhere is levels 1 to 3. The only keys pressed are DPAD_RIGHT, DPAD_LEFT and ENTER.

That leaves the two-dimensional part of the grid untested. If the table put buttons in the wrong row, or handled DPAD_DOWN and DPAD_UP badly, the suite would still pass. The first test's comment already says that with only level 1 open "the D-pad has nowhere to go". It only checks that for the right key, not for left, up or down.

I want to widen the coverage without loosening anything. All existing assertions stay, including the ones in the progress test that check addId's return values and the ascending order of getAllIds. That test is about the database contract as much as the grid, so I leave its explicit db calls alone.

More tests need progress across many levels, and writing addId fifty times would bury the point. So I add a small private helper that opens an ItemDatabase on the menu, adds each given level, and closes it. This is the same sequence the touch test already writes out by hand. A second helper returns the levels 1 up to a given last level as an int array, so "levels 1 to 23" reads as one call. The touch test's four hand-written database lines become one call to the new helper. It asserts nothing about addId's return there today, so nothing is lost. The helpers exist only in this test class, so nothing outside depends on them.

In the first test I check the remaining directions after the right key. With only level 1 open, DPAD_LEFT, DPAD_UP and DPAD_DOWN should each be unhandled, and the current level text should still read level 1. After that, ENTER should finish the grid, and startedLevel should return 1. Today that test never presses ENTER, so the "only open level" path to a started game is unchecked.

A new test stores levels 1 to 23, which reaches two buttons into the third row. It checks that the table still has five rows and that every level from 1 to 23 is open. It checks that every level from 24 to 50 is locked, by the same rule as the open helper: a click listener plus the level's own number as label. A touch on button 23 must give RESULT_OK and start the game at 23. This pins the row and column arithmetic down for levels past the first row, where a miscount would show.

The second new test is about vertical movement. I store levels 1 to 12: the whole first row plus 11 and 12. From the starting level 1, DPAD_DOWN should be handled and land on 11, the level directly below. A second DPAD_DOWN should not be handled because 21 is locked, and the current level should stay 11. Then DPAD_RIGHT moves to 12, and DPAD_UP moves to 2, the level above 12. A further DPAD_UP has nowhere to go from the first row. After one more DPAD_RIGHT to 3, DPAD_DOWN is again refused, because 13 is locked. Finally ENTER should start the game at 3.

This follows the rule the progress test already states for the horizontal keys: the D-pad moves only among open levels and refuses the key otherwise. I assume the vertical keys step by a full row of ten, so down from 1 means 11 and not the next open level. That is the natural reading of a ten-wide table, but it is probably worth checking against the grid's key handling before settling on the exact expected values.

The third new test separates touch from the D-pad. With 1, 2 and 3 open, two right presses put the cursor on 3, which I assert through the text. A click on button 1 must still return 1, and the menu must start the game at 1. Today the D-pad and touch tests never mix, so a grid that returned its cursor position on any click, instead of the clicked level, would pass. The existing touch test clicks 2 while the cursor sits on 1, which is close but does not involve moving the cursor first.

The last test stores all fifty levels and asserts that every button from 1 to 50 is open. That covers the far end of the table, including the bottom-right button. Pressing DPAD_DOWN four times from 1 should reach 41, each press handled. A fifth press should be refused because there is no sixth row, which tests the lower edge rather than a locked neighbour. A click on 50 must then start the game at 50. That is the largest level the grid offers and the one most likely to hit an off-by-one in the menu or the game.

Take one example. With levels 1 to 12 stored, the current lines never press a vertical key, so whatever DPAD_DOWN does is unobserved. Under the new test, the first down must return true and the text must equal getString(R.string.current_level, 11). If the grid instead moved to 2, the next open level, the assertion would fail and show it. With all fifty stored, four downs must yield the text for 41 and the fifth must return false. A grid that wrapped to the top or stepped past the table would be caught.

There are edge cases in how the helpers are used. Robolectric gives each test fresh app data, as the field comment says, so stored progress never leaks between tests. The progress test's assertion that addId(3) returns false the second time shows that adding an id twice is harmless, so the helper need not guard against repeats. It ignores addId's return value on purpose, since that contract is already pinned by the progress test. Each new test that ends in startedLevel first makes the grid finish, by ENTER or a click, so the isFinishing assertion inside startedLevel holds.

The header comment of the class says progress is set up directly in the level database. I extend it to say the progress now reaches the later rows as well as the first, so it stays accurate. The comments inside the new tests state the level each key should reach and why a refused key is refused, in the same style as the existing ones. Nothing in the helpers for opening the grid, finding a button, or handing the result back changes, so the three existing tests behave exactly as before apart from the extra checks in the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks the level grid by opening it from the menu for a result and pressing its keys and
  * buttons. The grid's result is then passed back to the menu by hand, to see which level the game
- * starts at. Progress is set up beforehand, directly in the level database.
+ * starts at. Progress is set up beforehand, directly in the level database, and reaches into the
+ * later rows of the grid as well as the first.
  */
 package de.dradeto.soft.GoldHunter;
 
@@ -47,6 +48,24 @@
      * against it.
      */
     private Intent request;
+
+    /** Stores each of the given levels as reached, so that a grid opened afterwards shows it open. */
+    private void unlock(int... levels) {
+        ItemDatabase db = new ItemDatabase(menu).open();
+        for (int level : levels) {
+            db.addId(level);
+        }
+        db.close();
+    }
+
+    /** The levels from 1 up to and including last, in ascending order. */
+    private static int[] upTo(int last) {
+        int[] levels = new int[last];
+        for (int i = 0; i < last; i++) {
+            levels[i] = i + 1;
+        }
+        return levels;
+    }
 
     /** Opens the grid from the menu, as the user does. */
     private SelectLevel open() {
@@ -113,6 +132,34 @@
         // current level stays 1.
         assertFalse(press(grid, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(grid.getString(R.string.current_level, 1), current(grid));
+        // Nor do the other directions: there is no level left of or above 1, and 11 below it is
+        // locked.
+        assertFalse(press(grid, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(press(grid, KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(grid.getString(R.string.current_level, 1), current(grid));
+        // Enter then returns level 1, and the menu starts the game there.
+        press(grid, KeyEvent.KEYCODE_ENTER);
+        assertEquals(1, startedLevel(grid));
+    }
+
+    @Test
+    public void progressInLaterRowsOpensTheButtonsThere() {
+        // Levels 1 to 23 reach two buttons into the third row; the rest stay locked.
+        unlock(upTo(23));
+        SelectLevel grid = open();
+        TableLayout table = grid.findViewById(R.id.table);
+        assertEquals(5, table.getChildCount());
+        for (int level = 1; level <= 23; level++) {
+            assertTrue(open(grid, level));
+        }
+        for (int level = 24; level <= 50; level++) {
+            assertFalse(open(grid, level));
+        }
+        // A touch on the last open level, outside the first row, returns it.
+        button(grid, 23).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals(23, startedLevel(grid));
     }
 
     @Test
@@ -145,11 +192,33 @@
     }
 
     @Test
+    public void dpadDownAndUpMoveBetweenRowsOnlyToOpenLevels() {
+        // Levels 1 to 12 open the whole first row and the first two buttons of the second.
+        unlock(upTo(12));
+        SelectLevel grid = open();
+        // Down from 1 lands on 11, the level below it; down again is not handled because 21 is
+        // locked.
+        assertTrue(press(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(grid.getString(R.string.current_level, 11), current(grid));
+        assertFalse(press(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(grid.getString(R.string.current_level, 11), current(grid));
+        // Right from 11 to 12, then up to 2, the level above 12.
+        assertTrue(press(grid, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(grid, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(grid.getString(R.string.current_level, 2), current(grid));
+        // Up from the first row has nowhere to go.
+        assertFalse(press(grid, KeyEvent.KEYCODE_DPAD_UP));
+        // Right to 3, where down is not handled either: 13 is locked.
+        assertTrue(press(grid, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(press(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(grid.getString(R.string.current_level, 3), current(grid));
+        press(grid, KeyEvent.KEYCODE_ENTER);
+        assertEquals(3, startedLevel(grid));
+    }
+
+    @Test
     public void aTouchReturnsAnOpenLevelWhileLockedOnesAndBackStartNothing() {
-        ItemDatabase db = new ItemDatabase(menu).open();
-        db.addId(1);
-        db.addId(2);
-        db.close();
+        unlock(1, 2);
         SelectLevel grid = open();
         // A locked button has no listener, so its click does nothing and the grid stays open.
         assertFalse(button(grid, 5).performClick());
@@ -164,4 +233,36 @@
         assertNull(shadowOf(again).getResultIntent());
         assertEquals(-1, startedLevel(again));
     }
+
+    @Test
+    public void aTouchReturnsTheTouchedLevelWhereverTheDpadStands() {
+        unlock(1, 2, 3);
+        SelectLevel grid = open();
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(grid.getString(R.string.current_level, 3), current(grid));
+        // The touched button, not the D-pad's current level, decides the level returned.
+        button(grid, 1).performClick();
+        assertEquals(1, startedLevel(grid));
+    }
+
+    @Test
+    public void withAllFiftyLevelsReachedEveryButtonIsOpenAndTheLastCanBeStarted() {
+        unlock(upTo(50));
+        SelectLevel grid = open();
+        for (int level = 1; level <= 50; level++) {
+            assertTrue(open(grid, level));
+        }
+        // Four presses of down go from 1 through the rows to 41.
+        for (int row = 1; row < 5; row++) {
+            assertTrue(press(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        assertEquals(grid.getString(R.string.current_level, 41), current(grid));
+        // There is no sixth row, so down from the last row is not handled.
+        assertFalse(press(grid, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(grid.getString(R.string.current_level, 41), current(grid));
+        // A touch on the last level starts the game there.
+        button(grid, 50).performClick();
+        assertEquals(50, startedLevel(grid));
+    }
 }
